Date headers in the message list come from a cache of day-start positions that is rebuilt by a full scan only when the item count changes. An update that keeps the count, such as a changed date, keeps stale headers. Each row should decide from its own data whether it starts a day.

Today onBindViewHolder asks getListDate whether the position is a day start. getListDate keeps an ArrayList<Long> of positions and rebuilds it only when getItemCount() differs from sizeDate. The rebuild walks every message and computes a key of year times 1000 plus day of year. Three things about this are awkward. The lookup needs a widening cast, because an int would box to Integer and never match a Long, and a comment has to explain that. contains is a linear search on every bind. Worst of all, the code's own comment admits the cache goes stale when an update keeps the count. With autoUpdate set to true, Realm rebinds changed rows, yet those rows still read the old list.

The adapter keeps the messages oldest first, so a message starts a day exactly when its day key differs from the key of the message just before it, or when it is at position 0. That needs no stored state. It lets me drop listDate, sizeDate and getListDate, and put a small isDayStart check in their place that uses a dayKey helper with the same year-times-1000 formula. I considered swapping the list for a HashSet<Integer>. That would fix the cast and the linear search, but it would keep the size-keyed staleness and the full scan, so comparing with the neighbour is the simpler fix. If getItem returns null for the previous row, I treat the current row as a day start, so a header still shows rather than being lost.

For example, take messages on 1 Feb at 10:00, 1 Feb at 18:00 and 2 Feb at 09:00. Both versions head positions 0 and 2. Now suppose the third message's date changes to 1 Feb and the count stays at three. The present code keeps [0, 2] and still heads position 2. The new check compares 2024032 with 2024032 and gives position 2 no header. A test should pin down both cases, and also that a single message at position 0 always gets its id.

The one place still to think about is a row whose neighbour changes without the row itself being rebound. That is probably rare here, because new messages arrive at the end. It was no better before, since headers were only applied at bind time. The file header comment describes the old caching and has to be reworded.

@@ -1,7 +1,7 @@
 /*
  * Binds a live Realm list of one thread's messages into a RecyclerView, choosing a YouView or
- * MeView for each row from the message type. Each bind asks getListDate for the positions that
- * start a day, and that list is rebuilt only when the item count changes. A row that starts a day
+ * MeView for each row from the message type. Each bind compares a message's calendar day with the
+ * day of the message before it. A row that starts a day
  * receives its own id, so the view can add a date header. Views are added to arrView when attached
  * and removed when detached, so the screen's swipe progress and swipe end reach each row on
  * screen. Child clicks and effect taps return through the Holder to MessageClickResult.
@@ -34,15 +34,6 @@
      */
     private int heightTop;
     private MessageClickResult messageClickResult;
-    /**
-     * Positions of the first message of each day, which show a date header. Counted again when
-     * the size changes.
-     */
-    private ArrayList<Long> listDate = new ArrayList<>();
-    /**
-     * -1 never equals a count, so the first getListDate call always builds the list.
-     */
-    private int sizeDate = -1;
     // Rows on screen, which swipes reach.
     private ArrayList<MessageView> arrView = new ArrayList<>();
 
@@ -75,9 +66,7 @@
         if (itemMessage != null) {
             // The row gets its own id when it heads a day.
             ArrayList<Long> date = new ArrayList<>();
-            // The list holds Long, so position is widened first; an int would box to Integer and
-            // never match.
-            if (getListDate().contains((long) position)) date.add(itemMessage.id);
+            if (isDayStart(position, itemMessage)) date.add(itemMessage.id);
             holder.view.setItemMessage(itemMessage, date);
             // The first row starts below the top bar. A margin, since effects reset the padding.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.view.getLayoutParams();
@@ -86,27 +75,19 @@
         }
     }
 
-    private ArrayList<Long> getListDate() {
-        // The cache is keyed only on size, so an update that keeps the count keeps the old day
-        // starts.
-        if (getItemCount() != sizeDate) {
-            sizeDate = getItemCount();
-            listDate.clear();
-            Calendar calendar = Calendar.getInstance();
-            int lastDay = -1;
-            for (int i = 0; i < sizeDate; i++) {
-                ItemMessage itemMessage = getItem(i);
-                calendar.setTimeInMillis(itemMessage.date);
-                // Year times 1000 plus day of year gives one key per calendar day, since a day of
-                // year is at most 366; for example 1 February 2024 gives 2024032.
-                int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
-                if (day != lastDay) {
-                    listDate.add((long) i);
-                    lastDay = day;
-                }
-            }
-        }
-        return listDate;
+    private boolean isDayStart(int position, ItemMessage itemMessage) {
+        // Messages are oldest first, so a day starts where the day differs from the row above.
+        if (position == 0) return true;
+        ItemMessage previous = getItem(position - 1);
+        return previous == null || dayKey(previous.date) != dayKey(itemMessage.date);
+    }
+
+    private int dayKey(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Year times 1000 plus day of year gives one key per calendar day, since a day of
+        // year is at most 366; for example 1 February 2024 gives 2024032.
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
